The chat list only sorts text, house card and image messages by sender. Any other kind of message, live or cached, always appears on the left, so something the current user sent looks as if the other person wrote it. A live text message that carries no text is worse: unless it is marked as a house card in its attributes, working out its row throws. Messages of an unsupported kind should keep the plain text row but sit on their sender's side, and a text message without text should get an ordinary text row. Rows for supported messages must not change.

The side a row sits on tells the reader who wrote the message, so a wrong side is a wrong statement about authorship. In getItemViewType the side and the kind are decided together, in nested branches, and each leaf returns one constant. That works only while the kind is one the branches know. When it is not, control leaves the nest and reaches the last line of the method, which returns ITEM_LEFT_TEXT without looking at the sender at all.

For live messages the known kinds are AVIMTextMessage and AVIMImageMessage. The messaging library has other message classes, audio and location among them, and nothing in these branches filters them out. Whether this app's own screens ever send them is something I can't settle from this method, but another client on the same conversation could, and the method already has a fallback for them. The fallback is sensible about the layout and careless about the side.

Take a live audio message whose getFrom() equals the id held by ImClientManager. At present the test on clientId succeeds, neither instanceof matches, and the result is ITEM_LEFT_TEXT. The method has already established that the message is the user's own and then drops that fact. With the side worked out first, the same message gives ITEM_RIGHT_TEXT. The same audio message from another sender gives ITEM_LEFT_TEXT both before and after.

The cached branch has the same hole. Its switch knows types -1, -2 and 1, and anything else drops out to the shared last line. A cached entry with type 5 and from 0 should be on the right by the rule the three cases use, since only from == -1 means left, yet it comes out as ITEM_LEFT_TEXT. A default case that applies the same from test gives ITEM_RIGHT_TEXT, and with from -1 it still gives ITEM_LEFT_TEXT.

The second problem is in judgeHouseCard. After looking for a non-null houseCard attribute it calls message.getText().contains(...) directly. A text message with null text and no such attribute therefore throws a NullPointerException, and since getItemViewType calls this method for every live text message, one such message is enough to break the list while it is being laid out. A message with no text cannot contain a listing path, so the honest answer is false, and the row then becomes plain text on the sender's side.

I could repair the live branch by adding a trailing else to each of the three groups, but the nest already spells out the same kind test three times, and the missing fallback is a direct result of that shape. Separating the two questions is cleaner: one small private method, isOwnMessage, answers which side, and getItemViewType then asks only about the kind. Every return in the live branch then chooses between a left and a right constant, so a new kind can't lose its side by accident.

isOwnMessage has to carry over both existing rules exactly. With an empty sender, a receipt timestamp of 0 means right and anything else means left. With a sender present, equality with the current client id means right. I keep the call in the direction clientId.equals(...), so a null id from ImClientManager still compares as not equal and the row goes left, as it does now. The empty-sender rule now also covers unsupported kinds: one with no sender and a receipt timestamp of 0 moves to the right.

In the live branch I test for a house card first, then for an image, and let everything else be text. For text and image messages this yields the same constants as the nested version: an own image is ITEM_RIGHT_IMAGE, a house card from someone else is ITEM_LEFT_HOUSE, and so on. The last return serves ordinary text and unsupported kinds together, which is what the old fallback intended as far as the layout goes.

Once the switch has a default that returns, both branches of the method always return, so the shared last line becomes unreachable and Java refuses to compile it. It has to go, along with the comment describing it. I like that result, because it removes the one exit that ignored the sender. The file's header comment speaks only of three kinds of message, so it should say what happens to the rest, and the comment on judgeHouseCard should mention messages without text.

I considered leaving unsupported messages out of the list, or giving them a row type of their own. Leaving them out would make positions differ from the stored lists, and a new type would need a holder and wording that nobody has asked for. Keeping the text layout is the smaller step. In judgeHouseCard I put the null check after the attribute check, so that a message marked with houseCard but lacking text is still a house card.

One point still has to be checked outside this method. The right-hand text holder will now receive messages that are not AVIMTextMessage, which until now went only to the left-hand one. The two holders probably treat such messages alike, but if the right one casts without testing, it would need the same tolerance. Likewise, both text holders will now meet a null text that used to fail earlier; setting null on a TextView is harmless, though any string handling before that deserves a look.

Tests should pin the view type for an unsupported live message in four situations: own sender, other sender, and empty sender with zero and with non-zero receipt timestamp. They should do the same for an unknown cached type with from -1 and with another value. For null text, I want one case without attributes that yields a text row and one with houseCard set that yields a house row. A pass over text, image and house card on both sides then guards the results that must stay put.

@@ -3,7 +3,8 @@
  * entries. Whenever the cache list is non-empty, it replaces the live list in getItemCount,
  * getItemViewType and onBindViewHolder. Each row gets one of six layouts. The layout depends on
  * the side (the current client's own messages on the right, others on the left) and on the kind of
- * message (text, house card or image). onCreateViewHolder builds the holder for that layout, and
+ * message (text, house card or image); any other kind uses the text layout of its side.
+ * onCreateViewHolder builds the holder for that layout, and
  * onBindViewHolder fills it and uses shouldShowTime to decide whether to show a time label. None
  * of the list mutators call notify, so callers must refresh the RecyclerView themselves after
  * changing data.
@@ -194,44 +195,15 @@
 	public int getItemViewType(int position) {
 		if (cacheMessageList.size() == 0) {
 			AVIMMessage avim = messageList.get(position);
-			String clientId = avim.getFrom();
-			// Text and image are the only classes matched here and in the branches below; any
-			// other message class falls through to the final ITEM_LEFT_TEXT.
-			if (TextUtils.isEmpty(clientId)) {//发送者为空时，按回执时间区分左右
-				if (avim instanceof AVIMTextMessage) {
-					if (judgeHouseCard((AVIMTextMessage) avim)) {
-						return avim.getReceiptTimestamp() == 0 ? ITEM_RIGHT_HOUSE : ITEM_LEFT_HOUSE;
-					} else {
-						return avim.getReceiptTimestamp() == 0 ? ITEM_RIGHT_TEXT : ITEM_LEFT_TEXT;
-					}
-				} else if (avim instanceof AVIMImageMessage) {
-					return avim.getReceiptTimestamp() == 0 ? ITEM_RIGHT_IMAGE : ITEM_LEFT_IMAGE;
-				}
-			} else {
-				// A sender equal to the client id held by ImClientManager marks the current
-				// client's own message, which goes on the right.
-				if (clientId.equals(ImClientManager.getInstance().getClientId())) {
-					if (avim instanceof AVIMTextMessage) {
-						if (judgeHouseCard((AVIMTextMessage) avim)) {
-							return ITEM_RIGHT_HOUSE;
-						} else {
-							return ITEM_RIGHT_TEXT;
-						}
-					} else if (avim instanceof AVIMImageMessage) {
-						return ITEM_RIGHT_IMAGE;
-					}
-				} else {
-					if (avim instanceof AVIMTextMessage) {
-						if (judgeHouseCard((AVIMTextMessage) avim)) {
-							return ITEM_LEFT_HOUSE;
-						} else {
-							return ITEM_LEFT_TEXT;
-						}
-					} else if (avim instanceof AVIMImageMessage) {
-						return ITEM_LEFT_IMAGE;
-					}
-				}
-			}
+			boolean isOwn = isOwnMessage(avim);
+			if (avim instanceof AVIMTextMessage && judgeHouseCard((AVIMTextMessage) avim)) {
+				return isOwn ? ITEM_RIGHT_HOUSE : ITEM_LEFT_HOUSE;
+			}
+			if (avim instanceof AVIMImageMessage) {
+				return isOwn ? ITEM_RIGHT_IMAGE : ITEM_LEFT_IMAGE;
+			}
+			// Plain text, and every message class without a layout of its own.
+			return isOwn ? ITEM_RIGHT_TEXT : ITEM_LEFT_TEXT;
 		} else {
 			CacheMessage message = cacheMessageList.get(position);
 			// Type -1 is text, -2 is image and 1 is a house card; from == -1 puts the row on the
@@ -243,11 +215,11 @@
 					return message.from == -1 ? ITEM_LEFT_IMAGE : ITEM_RIGHT_IMAGE;
 				case 1:
 					return message.from == -1 ? ITEM_LEFT_HOUSE : ITEM_RIGHT_HOUSE;
-			}
-		}
-		// Reached for live messages that are neither text nor image, and for cache types other
-		// than -1, -2 and 1.
-		return ITEM_LEFT_TEXT;
+				default:
+					// Unknown types have no layout of their own, but still keep their side.
+					return message.from == -1 ? ITEM_LEFT_TEXT : ITEM_RIGHT_TEXT;
+			}
+		}
 	}
 
 	@Override
@@ -255,6 +227,19 @@
 		return cacheMessageList.size() == 0 ? messageList.size() : cacheMessageList.size();
 	}
 
+
+	/**
+	 * Tells whether a live message goes on the right, whatever kind of message it is.
+	 */
+	private boolean isOwnMessage(AVIMMessage message) {
+		String clientId = message.getFrom();
+		if (TextUtils.isEmpty(clientId)) {//发送者为空时，按回执时间区分左右
+			return message.getReceiptTimestamp() == 0;
+		}
+		// A sender equal to the client id held by ImClientManager marks the current client's own
+		// message.
+		return clientId.equals(ImClientManager.getInstance().getClientId());
+	}
 
 	private boolean shouldShowTime(int position) {
 
@@ -278,7 +263,7 @@
 
 	/**
 	 * A text message counts as a house card if its attrs hold a non-null "houseCard" value, or if
-	 * its text contains either listing path.
+	 * its text contains either listing path. A message without text is judged by its attrs alone.
 	 */
 	public boolean judgeHouseCard(AVIMTextMessage message) {
 		if (message.getAttrs() != null) {
@@ -287,6 +272,10 @@
 				return true;
 			}
 		}
+		// Without text there is no listing path to look for.
+		if (message.getText() == null) {
+			return false;
+		}
 		if (message.getText().contains("cydetec.com/ershoufang") || message.getText().contains("cydetec.com/chengjiao")) {
 			return true;
 		}
